The indentation helpers can only strip indentation. trimMargin recognises nothing but a hard-wired "|" margin, and neither trimMargin nor replaceIndent can re-indent the text they clean up. A caller who wants to nest a margin-formatted block under a prefix such as "> " or four spaces has to split the result again, prefix every line and rejoin it. The helpers should accept a chosen margin prefix and a replacement indent that goes in front of each line they strip. The plain one-argument calls should keep returning exactly what they return today, including the blank-prefix error.

Today trimMargin splits the text through StringSequences.lines and drops a blank first or last line. For every other line it finds the first non-whitespace character and, if a "|" starts there, keeps only what follows it. The "|" is a literal in three spots: the non-blank guard that raises "marginPrefix must be non-blank string.", the startsWith test, and the substring offset. The error message already talks about a marginPrefix, yet no caller can pass one. That is the first gap.

The second gap is that both helpers only remove. trimMargin returns the bare remainder of each margin line, and replaceIndent returns each line with minIndent characters dropped. If the cleaned block is meant to sit inside something else, such as a quoted section or a nested message, the caller has to post-process the joined string. That repeats the line splitting the helper has just done, and it has to guess again which lines were blank edges.

I want the chosen prefix and the new indent to live inside the same loops. Those loops already know, per line, whether a margin was found or whether the line is blank. I add a replaceIndentByMargin(text, newIndent, marginPrefix) that takes over the existing trimMargin body. I also add a trimMargin(text, marginPrefix) overload that calls it with an empty newIndent. trimMargin(text) becomes a one-liner that passes "|". replaceIndent gets the same treatment: replaceIndent(text) delegates to a new replaceIndent(text, newIndent) that holds the old body. The program already calls TextIndentKt.trimMargin(sb.toString()) with one argument, so that signature must keep working and keep its output. Delegating with "|" and "" gives exactly that, because "" + rest is rest.

I considered prepending the indent afterwards, by wrapping the joined result in another map-and-join pass like prependIndent does with its four-space transform. That would indent every line indiscriminately, including lines trimMargin keeps unchanged because they have no margin. It would also need a second split. Doing it in the loop lets me decide per line, and it leaves prependIndent alone. Its only knob is inside a helper object whose second constructor argument I would rather not guess at.

Inside the margin loop, the substring result now goes into a local rest, keeping the existing checkNotNullExpressionValue call. trimmed becomes newIndent + rest. Lines without the margin still fall through to trimmed = line and are kept as they are, with no new indent. An "a|b" or "  bar" line was not recognised as part of the margin block, so it should not be treated as if it were. All-whitespace lines still end with firstNonSpace set to -1 and stay unchanged, and the comment saying so remains true. The comment above the startsWith test names "|" specifically, so I rewrite it in terms of marginPrefix and keep "|" as its example.

The guard changes from isBlank("|") to isBlank(marginPrefix). The exception type and message stay the same. An empty prefix would match at every firstNonSpace, so refusing it still matters. I add checkNotNullParameter calls for newIndent and marginPrefix after the existing one for text. A null text on the one-argument path still fails on the same "<this>" check as before, because the delegation reaches that check first.

In replaceIndent, minIndent is still computed only from non-blank lines, and blank first or last lines are still dropped. The change is at the drop call. After StringsKt.drop(line, minIndent) I prepend newIndent when the original line is not blank. A blank middle line gets no newIndent, so the option itself never adds trailing whitespace. Whatever whitespace a long blank line already had beyond minIndent stays, as it does today. The comment there walks through an example, so I extend it rather than leave it describing only the strip.

Both helpers size their StringBuilder with the original text length. The comment in trimMargin justifies this by saying the result is never longer than the input. With a non-empty newIndent that stops being true, so the comment would become false. Each kept line gains at most one newIndent, and lines.size() is already stored in size in both methods, so the capacity becomes length + newIndent.length() * size. With an empty newIndent this equals length, as before. The comment is rewritten to say why.

Here is an example on the margin path. Take "\n  |a\n  |  b\n". StringSequences.lines probably yields "", "  |a", "  |  b", "". The blank edges are dropped. trimMargin gives "a\n  b" today and still gives it. replaceIndentByMargin with newIndent "> " and prefix "|" gives "> a\n>   b". With a custom prefix, trimMargin("  #x\n  |y", "#") gives "x\n  |y". Under the present code the "#" would not be recognised at all, and the result would be " #x\ny".

Here is an example on the indent path. For lines "", "    a", "      b", "", the indents are 4 and 6, so minIndent is 4. replaceIndent(text) gives "a\n  b" as now. replaceIndent(text, "> ") gives "> a\n>   b". If a middle line of two spaces is inserted between them, it drops to "" and stays "" instead of becoming "> ".

There are a few edge cases. With no non-blank lines, minIndent is 0 and every kept line is blank, so newIndent is never applied. Output equals the old filtered output, which keeps the existing comment about minIndent true. A newIndent that itself contains the margin prefix is harmless, because each line is examined only once. An empty marginPrefix is blank and still throws. A prefix longer than one character works because the substring offset now uses marginPrefix.length() rather than a fixed length.

The file header describes trimMargin as stripping "the fixed "|" margin". That is no longer accurate, so I reword it. The header will say "|" is the default prefix and that both helpers can put a replacement indent in front of the lines they strip.

Tests should pin down three things. First, that trimMargin(text) and replaceIndent(text) return byte-identical results to before on margin and indent samples. Second, that a custom prefix strips only lines carrying that prefix after leading whitespace. Third, that newIndent appears on margin lines but not on lines without the margin, and on non-blank lines but not on blank middle lines in replaceIndent. A blank prefix should still raise IllegalArgumentException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for line indentation. trimMargin and replaceIndent both take the lines
  * from StringSequences.lines, drop a blank first or last line, change each remaining line, and
- * join the results with \n. trimMargin strips the fixed "|" margin together with the whitespace
- * before it. replaceIndent removes the smallest leading-whitespace width found among non-blank
- * lines.
+ * join the results with \n. trimMargin strips a margin prefix ("|" unless another is given)
+ * together with the whitespace before it. replaceIndent removes the smallest leading-whitespace
+ * width found among non-blank lines. replaceIndentByMargin and replaceIndent(text, newIndent)
+ * also put a replacement indent in front of each line they strip.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -24,8 +25,22 @@
     }
 
     public static String trimMargin(String text) {
+        return trimMargin(text, "|");
+    }
+
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /*
+     * Like trimMargin, but puts newIndent in front of every line from which the margin was
+     * stripped. Lines without the margin, and all-whitespace lines, are kept unchanged.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        if (!(!StringsKt.isBlank("|"))) {
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (!(!StringsKt.isBlank(marginPrefix))) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         List<String> lines = StringSequences.lines(new IterableWrapper(text, 5));
@@ -62,11 +77,13 @@
                     }
                     firstNonSpace++;
                 }
-                // Only a "|" right after the leading whitespace counts as a margin: "  |foo"
-                // becomes "foo", while "  bar" and "a|b" are kept as they are.
-                if (!(firstNonSpace == -1) && StringsKt.startsWith(line, "|", firstNonSpace, false)) {
-                    trimmed = line.substring(firstNonSpace + "|".length());
-                    Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+                // Only marginPrefix right after the leading whitespace counts as a margin: with
+                // "|", "  |foo" becomes newIndent + "foo", while "  bar" and "a|b" are kept as
+                // they are, without newIndent.
+                if (!(firstNonSpace == -1) && StringsKt.startsWith(line, marginPrefix, firstNonSpace, false)) {
+                    String rest = line.substring(firstNonSpace + marginPrefix.length());
+                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                    trimmed = newIndent + rest;
                 }
                 if (trimmed == null) {
                     trimmed = line;
@@ -77,15 +94,20 @@
             }
             index = nextIndex;
         }
-        // The original text length serves as the builder's starting capacity, since the joined
-        // result is never longer than the input.
-        StringBuilder stringBuilder = new StringBuilder(length);
+        // The starting capacity is the original text length plus one newIndent per line, since
+        // stripping only shortens lines and each kept line gains at most one newIndent.
+        StringBuilder stringBuilder = new StringBuilder(length + newIndent.length() * size);
         CollectionsKt.joinTo(trimmedLines, stringBuilder, "\n", "", "", -1, "...", null);
         return stringBuilder.toString();
     }
 
     public static String replaceIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    public static String replaceIndent(String text, String newIndent) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         // Blank lines are left out of the indent measurement, so a line holding only spaces cannot
         // lower the indent removed from the other lines.
         List<String> lines = StringSequences.lines(new IterableWrapper(text, 5));
@@ -156,17 +178,24 @@
             if ((index == 0 || index == lastIndex) && StringsKt.isBlank(line)) {
                 trimmed = null;
             } else {
-                // Removes minIndent characters whatever they are. For example, lines "", "    a",
-                // "      b", "" give indents 4 and 6, so the minimum is 4 and the result is "a\n
-                // b". A blank middle line shorter than the minimum becomes empty.
+                // Removes minIndent characters whatever they are and puts newIndent in front of
+                // non-blank lines. For example, lines "", "    a", "      b", "" give indents 4
+                // and 6, so the minimum is 4; with an empty newIndent the result is "a\n  b" and
+                // with newIndent "> " it is "> a\n>   b". A blank middle line shorter than the
+                // minimum becomes empty and gets no newIndent, so the indent adds no whitespace
+                // to blank lines.
                 trimmed = StringsKt.drop(line, minIndent);
+                if (!StringsKt.isBlank(line)) {
+                    trimmed = newIndent + trimmed;
+                }
             }
             if (trimmed != null) {
                 resultLines.add(trimmed);
             }
             index = nextIndex;
         }
-        StringBuilder stringBuilder = new StringBuilder(length);
+        // Each kept line gains at most one newIndent, so room for one per line is reserved.
+        StringBuilder stringBuilder = new StringBuilder(length + newIndent.length() * size);
         CollectionsKt.joinTo(resultLines, stringBuilder, "\n", "", "", -1, "...", null);
         return stringBuilder.toString();
     }
